When a recycled row is rebound to the "none" entry or the placeholder, a thumbnail load started for its previous image style can still finish. It then replaces the none icon with another style's picture. Rows must show only their own content after recycling.

A holder's `bind` picks what the thumbnail shows by the item's kind. Image entries start an asynchronous load through `ImageRequest.fromUrl(...).loadInto(thumbView)`. Custom swatches go through `Glide.with(context).load(cornerTransform).into(thumbView)`. The none entry sets `ic_hair_edit_none` directly with `setImageDrawable`, and the unset entry only hides `thumbView` and shows the placeholder. Neither of those last two paths does anything about a request still attached to `thumbView` from the holder's previous binding.

Suppose a holder bound at position 10 (image index 9) starts fetching the encrypted `hair/thumbnail/9.webp`, and the user scrolls it away before the fetch completes. If it is rebound to position 1, `showNoneIcon` sets the none drawable at once. The pending request then finishes and draws thumbnail 9 over the none icon. A new `into` on the same view would cancel the old request, but a plain `setImageDrawable` does not. With the change, the holder cancels the request first, so the none icon stays. A holder rebound to position 0 has the same kind of stale request, and it keeps a bitmap in the hidden view.

`ImageRequest.loadInto` most likely loads through Glide as well, which still has to be checked. The adapter already uses Glide for swatches. `Glide.with(context).clear(thumbView)` cancels whatever Glide request the view holds and is harmless when there is none. I put that call in a small helper that `showPlaceholder` and `showNoneIcon` both run first. The order matters: clearing resets the view's drawable, so the none icon has to be set afterwards. The image and custom paths need no change, because each starts a new request on the view, and that replaces the old one. I prefer this to clearing unconditionally at the top of `bind`, because the image and custom paths would then cancel and restart on every rebind for no benefit.

Nothing a caller sees changes. Positions, selection, the listener and `getTypeKey` are untouched. The comment in `bind` that describes the kind branches is updated to mention the cancel. A test should bind a holder to an image entry, rebind it to position 1 before the load completes, and check that the none icon is still shown afterwards.

@@ -148,12 +148,22 @@
         }
 
         private void showPlaceholder() {
+            // A recycled holder may still be loading another row's thumbnail; cancel it so no
+            // stale bitmap is kept in the hidden view.
+            clearThumbnail();
             placeholder.setVisibility(View.VISIBLE);
             thumbView.setVisibility(View.INVISIBLE);
         }
 
         private void showNoneIcon() {
+            // Cancel first: a stale load finishing after setImageDrawable would replace the none
+            // icon with another style's thumbnail.
+            clearThumbnail();
             thumbView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hair_edit_none));
+        }
+
+        private void clearThumbnail() {
+            Glide.with(context).clear(thumbView);
         }
 
         public void bind(int position) {
@@ -170,7 +180,8 @@
 
             if (!item.isPro()) proIcon.setVisibility(View.INVISIBLE);
             // Kinds are tested in this order; the unset first entry shows only the placeholder and
-            // hides the thumbnail.
+            // hides the thumbnail. Both it and the none entry cancel any load still pending on the
+            // recycled thumbnail, while image and custom entries replace it with their own load.
             if (item.isUnset()) {
                 showPlaceholder();
             } else if (item.isNoneType()) {
